The ready-made Retrofit factories in ApiClient fix how long a client waits. Three of them allow 30 seconds to connect and to read, the Basic-auth one keeps OkHttp's defaults, and none sets a write limit. A caller with a slow endpoint or a large upload cannot ask for more patience, and one that wants to fail fast cannot ask for less.

Let callers of all four factories choose the connect, read and write limits, in seconds, for the client they request. Negative values should be rejected with a clear message. Existing calls, including those from Java, must compile unchanged and keep today's limits.

Each companion factory builds its own OkHttpClient.Builder. getRetrofit, getRetrofitFirstTime and getRetrofitInstance then call connectTimeout and readTimeout with a literal 30 seconds, while getRetrofitInstanceBaseAuth calls neither. None of the four calls writeTimeout, so that limit is always OkHttp's own default of 10 seconds. Nothing in the signatures lets a caller influence any of this, because the only parameter any of them takes is a Context.

That matters because the right limit depends on the request, not on the factory. Suppose an endpoint needs 45 seconds before it sends the first byte of its answer. Through getRetrofit the read gives up after 30 seconds, and the caller's only way out is to assemble a separate Retrofit by hand, repeating the interceptor and the converter setup. The opposite wish, a short limit for a call that should fail quickly, is just as impossible today.

I want one small value type, Timeouts, that carries connectSeconds, readSeconds and writeSeconds, and an optional last parameter of that type on each factory. Three loose Long parameters on every factory would also work, but they would repeat the same names and defaults four times. A single object also lets a caller build the limits once and pass them to more than one factory. Whole seconds match the unit that the factories already use.

The other option the code suggests is a mutable setting in the companion object, next to retrofitFirst. I reject that, because a screen that raises the limit for one upload would then silently change every client built after it. The factories build a fresh client on every call, so a per-call argument fits them naturally. It also leaves clients that already exist alone.

The known callers are in Java: GuniGuruApp and its test call getRetrofit and getRetrofitFirstTime with only a context, and getRetrofitInstanceBaseAuth with no argument. A Kotlin default value alone is not enough for them, since Java would see only the longer signature. I therefore put JvmOverloads beside JvmStatic, which keeps the short static forms and places the longer ones next to them. The Timeouts constructor gets the same annotation, so Java can write new ApiClient.Timeouts(30, 60) and leave the write limit out.

Defaults need care, because the factories do not agree today. For the first three, a default Timeouts gives 30 to connect, 30 to read and 10 to write. The 10 is what OkHttp already applies when nobody calls writeTimeout, so stating it explicitly changes nothing. The Basic-auth factory sets no limit at all, which means 10 seconds for each of the three. It needs its own default of 10, 10 and 10, otherwise plain calls to it would start waiting 30 seconds where they now wait 10.

This leaves one detail that could surprise someone. If a caller passes Timeouts(writeSeconds = 60) to getRetrofitInstanceBaseAuth, the omitted connect and read values become 30, not that factory's usual 10. Making the omitted values depend on the receiving factory would require nullable fields, which are awkward from Java because they become boxed Long values. I prefer simple primitive values with one fixed set of defaults, and I will say so in the comment on the class.

Some concrete values show the effect. getRetrofit(context) gives connect 30, read 30 and write 10 seconds both under the present lines and under the new ones. With getRetrofit(context, Timeouts(readSeconds = 60)), the connect limit stays 30, the write limit stays 10 and the read limit becomes 60, so the answer that takes 45 seconds to begin now arrives instead of timing out. Today that second call does not even compile, since getRetrofit takes a single argument.

Zero and negative numbers are the edge cases. OkHttp treats zero as no limit, which is a legitimate choice, so I let it through and document it. OkHttp does reject a negative duration, but its check knows nothing about which of our three fields is wrong. Three numbers of the same type in a row are easy to mix up, so the Timeouts constructor checks each one with require and names the field. Timeouts(30, -5) therefore throws an IllegalArgumentException saying "readSeconds must not be negative: -5", before any client is built.

The connect, read and write calls belong in one private helper that returns a configured builder, because otherwise three lines would appear in all four factories and could drift apart again. The helper does nothing except set the limits. Each factory still installs its own interceptors on the builder it receives, so getRetrofit keeps adding its header interceptor and the Basic-auth factory keeps its credentials interceptor. The order in which interceptors are added does not depend on the limits either.

Two comments have to follow. The opening comment says that the factories differ only in the interceptors they install, which already overlooks the Basic-auth limits and would be clearly wrong once the limits can vary, so it should state the defaults and the new choice. The remark in getRetrofit that connect and read both give up after 30 seconds would be true only for the default, so it goes. I also keep in mind that getRetrofitFirstTime and getRetrofitInstance store their result in retrofitFirst. A client requested with special limits therefore ends up in that field too, just as any other result does today, and code that reads the field probably needs a look before someone passes unusual values there.

A test can read the limits without any network traffic, by casting callFactory() on the returned Retrofit to OkHttpClient. It should pin 30000, 30000 and 10000 milliseconds for getRetrofit, getRetrofitFirstTime and getRetrofitInstance without the new argument, and 10000 three times for getRetrofitInstanceBaseAuth. It should then pass three different numbers, such as 5, 60 and 120, to each factory and check that each lands on its own limit, which would catch a swapped pair. Finally, a zero should be accepted and a negative value in each field should be rejected with that field's name in the message.

@@ -3,9 +3,11 @@
  * AppConstants.BASE_URL, or BASE_URL_AUTH for the Basic-auth client. The instance members share
  * one OkHttpClient.Builder and one Retrofit.Builder. So when createService adds an auth
  * interceptor, it rebuilds the shared retrofit, and later services from the same ApiClient carry
- * it too. The companion factories build a fresh client on every call and differ only in the
- * interceptors they install. getRetrofitFirstTime and getRetrofitInstance also store their result
- * in retrofitFirst, so whichever ran last is what that field holds.
+ * it too. The companion factories build a fresh client on every call and differ in the
+ * interceptors they install and in their default Timeouts: 30 seconds to connect and to read and
+ * 10 to write, but 10 for all three on the Basic-auth client. A caller may pass other Timeouts for
+ * the client it asks for. getRetrofitFirstTime and getRetrofitInstance also store their result in
+ * retrofitFirst, so whichever ran last is what that field holds, along with its Timeouts.
  */
 package com.app.guniguru.APIIntegration
 
@@ -137,21 +139,60 @@
         }
     }
 
+    /**
+     * How long a client waits, in whole seconds, to open a connection, for each read of a response
+     * and for each write of a request. The read and write limits apply to a single step, not to
+     * the whole call. Zero switches a limit off; a negative value is rejected.
+     *
+     * Values left out are 30 to connect, 30 to read and 10 to write, whichever factory the object
+     * is passed to, so the Basic-auth client does not fall back to its own 10 seconds for them.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 10
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
+
     companion object {
+        private val DEFAULT_TIMEOUTS = Timeouts()
+
+        /**
+         * The same limits OkHttp applies when none are set.
+         */
+        private val BASIC_AUTH_TIMEOUTS = Timeouts(
+            connectSeconds = 10,
+            readSeconds = 10,
+            writeSeconds = 10
+        )
+
+        /**
+         * Starts a client with the given limits; each factory adds its own interceptors to it.
+         */
+        private fun newHttpClient(timeouts: Timeouts): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+
         /**
          * Assigned by getRetrofitFirstTime and getRetrofitInstance; reading it before either has
          * run throws UninitializedPropertyAccessException.
          */
         lateinit var retrofitFirst: Retrofit
         @JvmStatic
-        fun getRetrofit(context:Context): Retrofit? {
+        @JvmOverloads
+        fun getRetrofit(context:Context, timeouts: Timeouts = DEFAULT_TIMEOUTS): Retrofit? {
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
-            val httpClient = OkHttpClient.Builder()
-            // Both connect and read give up after 30 seconds.
-            httpClient.connectTimeout(30, TimeUnit.SECONDS)
-            httpClient.readTimeout(30,TimeUnit.SECONDS)
+            val httpClient = newHttpClient(timeouts)
             val interceptor: Interceptor = object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -196,10 +237,9 @@
             return builder.build()
         }
         @JvmStatic
-        fun getRetrofitFirstTime(context:Context): Retrofit? {
-            val httpClient = OkHttpClient.Builder()
-            httpClient.connectTimeout(30, TimeUnit.SECONDS)
-            httpClient.readTimeout(30,TimeUnit.SECONDS)
+        @JvmOverloads
+        fun getRetrofitFirstTime(context:Context, timeouts: Timeouts = DEFAULT_TIMEOUTS): Retrofit? {
+            val httpClient = newHttpClient(timeouts)
             val interceptor: Interceptor = object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -230,10 +270,9 @@
             return retrofitFirst
         }
         @JvmStatic
-        fun getRetrofitInstance(): Retrofit? {
-            val httpClient = OkHttpClient.Builder()
-            httpClient.connectTimeout(30, TimeUnit.SECONDS)
-            httpClient.readTimeout(30,TimeUnit.SECONDS)
+        @JvmOverloads
+        fun getRetrofitInstance(timeouts: Timeouts = DEFAULT_TIMEOUTS): Retrofit? {
+            val httpClient = newHttpClient(timeouts)
 
             val client = httpClient.build()
 
@@ -246,8 +285,9 @@
             return retrofitFirst
         }
         @JvmStatic
-        fun getRetrofitInstanceBaseAuth(): Retrofit? {
-            val httpClient = OkHttpClient.Builder()
+        @JvmOverloads
+        fun getRetrofitInstanceBaseAuth(timeouts: Timeouts = BASIC_AUTH_TIMEOUTS): Retrofit? {
+            val httpClient = newHttpClient(timeouts)
             val interceptor = BasicAuthInterceptor(
                 AppConstants.USERNAME,
                 AppConstants.PASSWORD
